The profile test's dialog helper matches whatever alert dialog was created last, even one that has already been answered and closed. After the Twitter question is confirmed it stays the latest dialog, so the later step that says a scheme-less link "still asks for confirmation" can press the old Twitter question again. It would then pass even if the link opened no question at all, or started a second browser. The test should press only questions that are currently open, prove that the link raised a question of its own, and confirm that each answer starts at most one browser.

Every dialog check in the test goes through `dialogSaying`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null, its shadow message is not null, and the message contains the wanted text. Then it returns that dialog. `confirmBrowser` uses it to find the "ブラウザを別で開きます" question and clicks the negative button. The pull-to-refresh step and the host-down test use it directly to wait for the no-information warning.

The flaw is that Robolectric's "latest alert dialog" is only the most recently created dialog. It is never cleared when that dialog is dismissed. Clicking a button on an AlertDialog runs the listener and then dismisses the dialog, so after the first `confirmBrowser` the Twitter question is closed but is still the latest dialog, and its message still contains the browser text. The poll in `dialogSaying` knows nothing about this, so it treats a dialog that has already been answered as a fresh match.

That matters at the scheme-less link step. The test calls `shouldOverrideUrlLoading(web, "www.rion-music.example")` and then `confirmBrowser()`. If the web view client opens a new question, and the shadow registers it before the poll runs, the right dialog is found. If the client opened no question at all, the poll still succeeds at once on the Twitter question. The test then clicks that question's negative button a second time, which would probably start the Twitter intent again. The test only asserts the toast text afterwards. So an app that showed "Invalid URL specified" straight away, without asking, would still pass, even though the comment claims the link "still asks for confirmation". An extra Twitter intent would also go unnoticed, because the started-activity queue is never checked after the first pop.

Take the concrete state just before the second `confirmBrowser`. The latest dialog is the Twitter question, its message contains the browser text, and `isShowing()` is false. Today the poll condition is true on its first evaluation, and the returned dialog is the Twitter one. With the new condition, the same state gives false, because the dialog is not showing. The poll keeps waiting until a showing dialog with that text is the latest one. If the link really raises its own question, that is the new dialog, and it is a different object from the Twitter question. If it raises none, the wait never ends and the test fails, which is what should happen.

So the fix belongs in `dialogSaying` itself: a dialog counts only while `isShowing()` is true. I move the condition into a small static predicate that takes the dialog and the text. It checks for null, checks `isShowing()`, reads the shadow message once and checks that it contains the text. This reads better than the current triple call to `getLatestAlertDialog()` inside one lambda. The helper still returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait, so its contract for callers is the same, only stricter.

There is another approach: call `ShadowAlertDialog.reset()`, or remember the previous dialog, before each action. That puts the burden on every call site, and a forgotten reset brings the bug back. "Only an open dialog counts" is a rule of the helper, and it also matches what a user can actually press. The pull-to-refresh warning and the host-down warning are both open when the test looks for them, so those callers keep working unchanged.

`confirmBrowser` also gets stricter. It keeps the dialog it found, clicks the negative button on that exact object, idles the main looper as it does now, and then asserts with `assertFalse(question.isShowing())` that answering closed the question. That is the property the new `dialogSaying` relies on: a question that stays open after being answered would be matched again later. The method now returns the question, so the body of the test can compare the two browser questions. This needs `assertFalse` among the static imports. The Javadoc that only says it presses OK is expanded to describe the return value and why an answered question is never pressed twice.

In the test body the Twitter section changes in three ways. `assertNotNull(intent)` comes before the action is read, so a missing intent fails as an assertion and not with a NullPointerException. The Twitter question is kept in a local. After the expected VIEW intent is checked, a second `getNextStartedActivity()` must return null, which pins that one answer starts one browser.

For the scheme-less link I record `ShadowToast.shownToastCount()` before calling `shouldOverrideUrlLoading`. After confirming, the count must be exactly one higher, so the toast comes from this step and is not just a leftover read through `getTextOfLatestToast`. The question pressed here must not be the same object as the Twitter question (`assertNotSame`), which states outright that the link asked on its own. No activity may be started afterwards, which rules out a VIEW intent for an invalid URL and also catches a stale second click on the Twitter question. The comment above the step now says the link raises its own question and starts nothing.

Before the pull-to-refresh, while the host is still up, I assert that the latest dialog is either absent or not showing. At that point it should be the answered URL question, now closed. This makes sure the warning the test waits for is produced by the failing pull and not by some earlier dialog still on screen. The later `dialogSaying` call on the warning already requires a showing dialog, so no extra check is needed there.

I leave the host-down test alone. Its only dialog is the warning, which appears on start-up and stays open, so the stricter helper finds it exactly as before.

There are a few edge cases. If the negative button of some question did not dismiss it, `confirmBrowser` would now fail with `assertFalse`. That would be a real defect, because the stock AlertDialog dismisses after the button listener runs, and the looper idle already in the helper lets the dismiss message run. The shadow message accessor stays the same. I only store its result in a `CharSequence` local and call `toString()` once, as the current lambda does. The toast count is relative, so toasts shown earlier in the test, such as any from loading, do not affect it.

Nothing outside this test depends on these private helpers, so changing the return type of `confirmBrowser` is safe. Each existing assertion stays: the title, the mailto link, the icon visibility, the Twitter action and URL, the toast text, the avatar size and cache behaviour, and the header messages. The new checks only narrow what can pass: each browser confirmation acts on a currently open question, the link's question differs from the Twitter one, answering closes the question, one answer starts at most one activity, and the invalid-URL step adds exactly one toast and starts no activity.

@@ -9,6 +9,7 @@
 package com.vallenix.artistapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,19 +65,34 @@
         return (ProfileActivity) main.getCurrentActivity();
     }
 
-    /** Presses OK (the negative button) on the browser question. */
-    private static void confirmBrowser() throws Exception {
-        dialogSaying("ブラウザを別で開きます").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    /**
+     * Presses OK (the negative button) on the browser question and returns that question. Only a
+     * showing question is pressed, so a question that was already answered is never pressed a
+     * second time.
+     */
+    private static AlertDialog confirmBrowser() throws Exception {
+        AlertDialog question = dialogSaying("ブラウザを別で開きます");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the work started by the button run before the caller checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the question closes it, so later waits cannot mistake it for a new one.
+        assertFalse(question.isShowing());
+        return question;
     }
 
     private static AlertDialog dialogSaying(String text) throws Exception {
-        // Polls until the latest alert dialog's message contains the given text, then returns that
-        // dialog.
-        TestContent.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(text));
+        // Polls until the latest alert dialog is showing and its message contains the given text,
+        // then returns that dialog. The latest dialog stays the latest after it is dismissed, so
+        // an answered dialog must not count as a match.
+        TestContent.until(() -> showingAndSays(ShadowAlertDialog.getLatestAlertDialog(), text));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showingAndSays(AlertDialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().contains(text);
     }
 
     @Test
@@ -97,15 +113,21 @@
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 
         row.findViewById(R.id.imageViewTwitter).performClick();
-        confirmBrowser();
+        AlertDialog twitterQuestion = confirmBrowser();
         Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://twitter.com/rion_music", intent.getDataString());
-        // A link without a scheme still asks for confirmation but then fails with an invalid-URL
-        // toast.
+        // One answer starts one browser.
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        // A link without a scheme still asks for confirmation, with a question of its own, but then
+        // fails with a single invalid-URL toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "www.rion-music.example");
-        confirmBrowser();
+        assertNotSame(twitterQuestion, confirmBrowser());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid URL specified", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
 
         ImageView avatar = row.findViewById(R.id.ImageProfil);
         TestContent.until(() -> avatar.getDrawable() != null);
@@ -119,6 +141,10 @@
         // Low memory empties the bitmap cache, so the avatar is no longer found.
         main.onLowMemory();
         assertNull(CacheLimits.getBitmap(AVATAR));
+
+        // No dialog is open before the pull, so the warning waited for below comes from the pull.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing());
 
         // With the host stopped, the pull's request fails. The warning appears and the items are
         // replaced by a new object built from the cached profile.
